Track role flags can be turned into a set of media characteristics, but there is no way back. Code that holds only the characteristics cannot express them as role flags again, for example to ask the player for a matching track. Provide the opposite conversion for every characteristic supported today, leaving the existing conversion's results unchanged.

The mapping only runs one way. Each single bit from 1 to 16384 is tested with `(roleFlags & mask) == mask`, and the matching characteristic is added to a set. The download code and the track utilities both fill a `mediaCharacteristics` value from a format's `roleFlags`, so anything further along probably works with the set alone. If such code needs role flags again, it has to write its own table of pairs, and that table can easily disagree with this one. The inverse belongs here, next to the mapping it undoes.

I am adding a public `toRoleFlags` that takes the same `EnumSet<MediaCharacteristic>` type and ORs together one mask per characteristic present, using a small private helper that returns either the mask or zero. I considered deriving the inverse by feeding each single bit through the forward conversion and checking the outcome against the given set. That avoids a second list, but it builds a throwaway set for every bit and hides a simple lookup behind a loop. Written-out pairs are easier to read and search. The cost is that the two lists must move together, so I am leaving a comment at the new one saying so.

Take 130, which is 128 + 2. The present test accepts masks 2 and 128 and rejects 64, since `130 & 64` is 0, so the set gains `ALTERNATE` and `SUBTITLE`. Today the trip ends there. With the new method, those two members contribute `C.ROLE_FLAG_ALTERNATE` and `C.ROLE_FLAG_SUBTITLE`, and the result is 130 again. Now take 32770, which is 32768 + 2. The forward direction ignores the high bit, so only `ALTERNATE` is recorded and the way back gives 2. That loss happens before the new method is involved and cannot be repaired from the set, so I am stating it in the header comment instead of leaving it as a surprise.

An empty set gives 0, because every helper call returns zero. A characteristic with no role flag of its own, should one exist, simply contributes nothing. The input set is only read, never altered. Tests should pin the round trip for each single bit from 1 to 16384 and for all of them combined, 32767, because that is what catches the two lists drifting apart. They should also cover the empty set and the dropped high bit in 32770. The forward test and its helper stay as they are, so existing callers get the same sets.

@@ -2,6 +2,9 @@
  * Turns an integer bit field of track role flags into a set of media characteristics. Each single
  * bit from 1 to 16384 is tested in turn and, when set, its matching characteristic is added to one
  * shared set. Bits above 16384 are ignored.
+ *
+ * The reverse conversion combines the bits of all characteristics in a set into one bit field. Bits
+ * that were ignored on the way in are not part of the set, so they do not come back.
  */
 package com.sky.core.player.sdk.common;
 
@@ -40,4 +43,29 @@
             set.add(characteristic);
         }
     }
+
+    public static final int toRoleFlags(EnumSet<MediaCharacteristic> characteristics) {
+        // Mirrors the pairs in toMediaCharacteristics; a pair added there belongs here as well.
+        int result = 0;
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.MAIN, C.ROLE_FLAG_MAIN);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.ALTERNATE, C.ROLE_FLAG_ALTERNATE);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.SUPPLEMENTARY, C.ROLE_FLAG_SUPPLEMENTARY);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.COMMENTARY, C.ROLE_FLAG_COMMENTARY);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.DUB, C.ROLE_FLAG_DUB);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.EMERGENCY, C.ROLE_FLAG_EMERGENCY);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.CAPTION, C.ROLE_FLAG_CAPTION);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.SUBTITLE, C.ROLE_FLAG_SUBTITLE);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.SIGN, C.ROLE_FLAG_SIGN);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.DESCRIBES_VIDEO, C.ROLE_FLAG_DESCRIBES_VIDEO);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.DESCRIBES_MUSIC_AND_SOUND, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.ENHANCED_DIALOG_INTELLIGIBILITY, C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.TRANSCRIBES_DIALOG, C.ROLE_FLAG_TRANSCRIBES_DIALOG);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.EASY_TO_READ, C.ROLE_FLAG_EASY_TO_READ);
+        result |= toRoleFlags$mapCharacteristic(characteristics, MediaCharacteristic.TRICK_PLAY, C.ROLE_FLAG_TRICK_PLAY);
+        return result;
+    }
+
+    private static final int toRoleFlags$mapCharacteristic(EnumSet<MediaCharacteristic> set, MediaCharacteristic characteristic, int mask) {
+        return set.contains(characteristic) ? mask : 0;
+    }
 }
